The user message always carries every usable search answer in full, whatever length of script is wanted. A script of 90 seconds or less, held to at most 220 characters, can therefore arrive with far more source text than it could use, which invites a news digest. Callers should be able to give the target length when building the user message, and then get fewer and shorter answers. The user's own request should win first, then their topics in chosen order. The model must be told when answers are left out, so it does not invent them. Calls that give no length must produce the same message as today.

The loop in `buildUserMessage` walks over the context, takes every `search_` key whose value is a map with a non-blank `answer`, collapses whitespace and appends one `[role:external_evidence]` line. Nothing there counts the answers or looks at their length. Ten long answers give ten long lines.

The length of the script is known to the system prompt only. `wordRangeForDuration` asks for 120 to 220 characters at 90 seconds or less, 320 to 480 up to 150 seconds, and 650 to 850 above that. `buildUserMessage` takes only the context and the preference, and its evidence loop consults no length. The shared directive asks the model to select a little from many candidates, but that is an instruction competing with the sheer amount of text underneath it.

I want the user message to follow the same three length classes. The simplest handle is an optional `targetDurationSeconds` on `buildUserMessage`, with null as the default and null meaning no limit. The cloud provider already hands `preference.targetDurationSeconds` to `buildSystemPrompt`, so a caller has the value at hand. I could read it from the preference inside the function instead, but then every existing call whose answers exceed the limits would silently send a different message. An explicit parameter lets each caller opt in, and passing it from the providers is a separate step.

The bounds 90 and 150 must not exist twice. If the system prompt and the user message each had their own comparison, one could drift and a 150-second script could get the long evidence limits with the middle length rule. I therefore move the comparisons into a private `DurationTier` with `forSeconds`, and let each tier hold its length rule and its evidence limits. `wordRangeForDuration` then just returns the rule of the tier. The three rule texts and the inclusive bounds stay identical, so the value it returns does not change for any input.

For the limits I tie the numbers to something already in these lines, which is the upper end of each length rule. The short tier allows 2 answers of 110 characters, which is 220. The middle tier allows 4 of 120, which is 480. The long tier allows 5 of 170, which is 850. The answers together are then never longer than the longest script the rule allows. They remain candidates, so the model still has something to choose from even in the short tier.

Once there is a cap, the choice of survivors matters. Taking the first ones in context order would make the result depend on how the map happened to be filled. I rank the `custom` answer first, because it responds to what the user asked for in their own words. After it come the answers for the chosen search topics in the order of `searchTopics`, which `filter` preserves from `preference.topics`. Everything else, such as `broad`, comes last. `sortedBy` is stable, so entries of equal rank keep their context order.

The ranking decides only which answers stay. I write the survivors in context order, so that giving a duration removes or shortens lines but never shuffles them. This also makes the two forms of the message easy to compare when somebody tunes the limits.

Take a context with usable answers for `search_broad`, `search_a`, `search_b` and `search_custom`, in that order, where `a` and `b` are search topics in the catalog and the user chose `b` before `a`. Today all four become evidence lines. With 90 seconds the ranks are -1 for `custom`, 0 for `b`, 1 for `a` and 2 for `broad`, so `b` and `custom` remain and appear in that order. With 150 seconds the limit is 4, so all four remain and only their length can change.

Clipping needs some care, because half a sentence in the evidence can mislead the model. When an answer is longer than the limit, I look backwards for the last sentence end in the second half of the allowed range and cut just after it. A Latin full stop counts only when a space follows, so a decimal such as 3.5 is not taken for the end of a sentence. If no sentence ends there, I cut one character short of the limit and add an ellipsis. That cut also avoids leaving half of a surrogate pair behind.

As an example, take a 300-character answer at 90 seconds with full stops at indices 40 and 97. Today all 300 characters are sent. With the limit of 110 the search runs from index 109 down to 55, finds 97 and keeps 98 characters. If the only full stop is at index 40, it lies before the searched range, so the result is 109 characters plus the ellipsis, which is exactly 110. Cutting at 40 would throw away too much of what the limit allows. An answer of exactly 110 characters is returned untouched.

Selection has to happen before any evidence line is written, so the loop now collects candidates first and a second loop writes them. That makes the `searchEntries` flag unnecessary. The shared directive is written once if there is any evidence at all, which is the same condition as before, because the old flag was reached only after the blank check. Without a duration, the second loop receives the candidates unchanged, so the evidence lines and their order are what they are today.

The health directives now work on the text that is really sent. If clipping removes the part of an answer that names a disease, the extra directive against quoting disease names is not needed for that answer, since the model never sees the name. The general directive for health topics depends on the label alone, and therefore stays with every health answer that is kept.

Leaving answers out creates a new risk. The existing directive about directions without data is probably driven by whether a key exists in the context, and an omitted answer does have its key. The model could then know that a topic matters to the user and find nothing about it. I add one directive with the number of omitted answers and the instruction not to fill them in. It appears only when something was dropped, so it never shows up in a call without a duration.

Tests should first pin that a call without the duration gives the same text as before for a context with several answers, including a health one. Next come the tier edges for the user message: 90 against 91 and 150 against 151, with six answers each, giving 2, 4, 4 and 5 evidence lines. Then I would check the ranking with `custom` placed last in the context, the omission directive with its count, and its absence when everything fits. For clipping, the useful cases are an answer exactly at the limit, one with a sentence end in the second half, one without, and one with a decimal near the cut.

@@ -3,14 +3,51 @@
  * system prompt and a user message. The system prompt comes either from the fixed Chinese
  * template, with a length rule filled in, or from PromptSpecRenderer when a JSONObject spec is
  * given. The user message turns a loose context map and a WebContentPreference into tagged lines
- * such as "[role:time] ..." and "[directive] ...", reducing raw values to coarse labels. The
- * object holds no mutable state, so calls can come in any order.
+ * such as "[role:time] ..." and "[directive] ...", reducing raw values to coarse labels. Given a
+ * target duration, it also limits the search answers to what a script of that length can use.
+ * The object holds no mutable state, so calls can come in any order.
  */
 package cn.alravio.chenhua.generation
 
 import org.json.JSONObject
 
 object WebPromptPort {
+    /**
+     * Ties the length rule of the system prompt to the evidence limits of the user message.
+     * Entries times chars equals the upper end of the length rule, so the search answers
+     * together are never longer than the script they feed.
+     */
+    private enum class DurationTier(
+        val wordRule: String,
+        val maxEvidenceEntries: Int,
+        val maxEvidenceChars: Int
+    ) {
+        SHORT("4~5 段，总共 120~220 字。", 2, 110),
+        MIDDLE("5~7 段，总共 320~480 字。", 4, 120),
+        LONG("7~9 段，总共 650~850 字。", 5, 170);
+
+        companion object {
+            /**
+             * Bounds are inclusive: 90 or less (including zero and negatives) is shortest, 91 to
+             * 150 middle, above 150 longest.
+             */
+            fun forSeconds(seconds: Int): DurationTier = when {
+                seconds <= 90 -> SHORT
+                seconds <= 150 -> MIDDLE
+                else -> LONG
+            }
+        }
+    }
+
+    /**
+     * A usable search answer; topicKey is the context key without its "search_" prefix.
+     */
+    private data class EvidenceCandidate(
+        val topicKey: String,
+        val topicLabel: String,
+        val text: String
+    )
+
     /**
      * Matched against the provider after lowercasing and trimming; prefix matches are checked
      * separately in shouldIncludeTtsMetadata.
@@ -125,8 +162,15 @@
      * Lines are appended in a fixed order and joined with newlines. Missing or non-map context
      * sections become empty maps, so their lines are skipped instead of failing; only the time
      * line and the preference line are always present.
-     */
-    fun buildUserMessage(context: Map<String, Any?>, preference: WebContentPreference): String {
+     *
+     * With targetDurationSeconds null, every usable search answer is sent in full; otherwise
+     * their number and length are limited by the DurationTier of that duration.
+     */
+    fun buildUserMessage(
+        context: Map<String, Any?>,
+        preference: WebContentPreference,
+        targetDurationSeconds: Int? = null
+    ): String {
         val lines = mutableListOf<String>()
 
         val time = asMap(context["time"])
@@ -226,7 +270,8 @@
         }
 
         // Topic codes absent from WebTopicCatalog land in neither list; only counts and flags are
-        // sent, never topic names.
+        // sent, never topic names. The order of searchTopics, taken from the preference, also
+        // ranks the search answers when not all of them fit.
         val searchTopics = preference.topics.filter { WebTopicCatalog.topics[it]?.category == "search" }
         val localTopics = preference.topics.filter { WebTopicCatalog.topics[it]?.category == "local" }
         if (searchTopics.isNotEmpty()) {
@@ -240,11 +285,10 @@
             "disease", "syndrome", "attack", "cancer", "stroke", "mortality", "death", "failure",
             "疾病", "癌", "中风", "卒中", "死亡", "发病", "心梗", "猝死", "肿瘤"
         )
-        // Used only as a flag so the shared evidence directive appears once, before the first
-        // non-blank answer.
-        var searchEntries = 0
-        // Every "search_" key whose value is a map with a non-blank "answer" adds one evidence
-        // line; whitespace runs are collapsed so each answer stays on a single line.
+        // Every "search_" key whose value is a map with a non-blank "answer" is a candidate;
+        // whitespace runs are collapsed so each answer stays on a single line. The label comes
+        // from the result, else from the key.
+        val candidates = mutableListOf<EvidenceCandidate>()
         for ((key, value) in context) {
             if (!key.startsWith("search_")) continue
             val result = asMap(value)
@@ -254,15 +298,25 @@
                 .replace(Regex("\\s+"), " ")
             if (simplified.isBlank()) continue
 
-            if (searchEntries == 0) {
-                lines += "[directive] 多条 external_evidence 是候选依据，不代表正文配额；正文只选择能服务同一进入弧线的少量信息。不要让每条 external_evidence 各自成为一个段落。"
-                searchEntries += 1
-            }
+            val topicLabel = stringValue(result["topic_label"]).ifBlank { searchLabelFromKey(key) }
+            candidates += EvidenceCandidate(key.removePrefix("search_"), topicLabel, simplified)
+        }
+        val evidence = if (targetDurationSeconds == null) {
+            candidates
+        } else {
+            fitEvidence(candidates, searchTopics, DurationTier.forSeconds(targetDurationSeconds))
+        }
+        val omittedEvidence = candidates.size - evidence.size
+
+        // The shared evidence directive appears once, before the first answer.
+        if (evidence.isNotEmpty()) {
+            lines += "[directive] 多条 external_evidence 是候选依据，不代表正文配额；正文只选择能服务同一进入弧线的少量信息。不要让每条 external_evidence 各自成为一个段落。"
+        }
+        for ((_, topicLabel, simplified) in evidence) {
             lines += "[role:external_evidence] $simplified"
 
-            // Label comes from the result, else from the key; the health directives repeat for
-            // each matching entry, and the term check lowercases so "Stroke" matches.
-            val topicLabel = stringValue(result["topic_label"]).ifBlank { searchLabelFromKey(key) }
+            // The health directives repeat for each matching entry; the term check sees only the
+            // text that is sent, and lowercases so "Stroke" matches.
             if (topicLabel == "健康生活") {
                 lines += "[directive] 健康类外部依据如果进入正文，只作为生活化小信息。可以涉及清醒感、压力、身体感受或生活节奏；不写成研究结论、医学判断、风险提醒、身体管理建议、饮食建议、作息建议或行为改变要求。"
                 val lowerSimplified = simplified.lowercase()
@@ -312,6 +366,11 @@
             lines += "[directive] 部分关注方向无可用数据，不要补写。"
         }
 
+        // Omitted answers do have data, so they get their own directive.
+        if (omittedEvidence > 0) {
+            lines += "[directive] 另有 $omittedEvidence 条外部依据因时长未列出，不要补写。"
+        }
+
         lines += "[directive] 正文只呈现经内部判断筛选后的结果。不输出角色标记、字段名或推导过程。"
         lines += "[directive] 请生成晨话脚本。只输出 JSON。"
 
@@ -319,15 +378,50 @@
     }
 
     /**
-     * Bounds are inclusive: 90 or less (including zero and negatives) is shortest, 91 to 150
-     * middle, above 150 longest.
+     * The bounds live in DurationTier.forSeconds, which buildUserMessage uses as well.
      */
     private fun wordRangeForDuration(seconds: Int): String {
-        return when {
-            seconds <= 90 -> "4~5 段，总共 120~220 字。"
-            seconds <= 150 -> "5~7 段，总共 320~480 字。"
-            else -> "7~9 段，总共 650~850 字。"
-        }
+        return DurationTier.forSeconds(seconds).wordRule
+    }
+
+    /**
+     * Keeps the answer to the user's own request first, then the chosen topics in their order,
+     * then the rest. Ranking only decides what stays; the result is in the order of candidates.
+     */
+    private fun fitEvidence(
+        candidates: List<EvidenceCandidate>,
+        searchTopics: List<String>,
+        tier: DurationTier
+    ): List<EvidenceCandidate> {
+        val kept = candidates
+            .sortedBy { candidate ->
+                val position = searchTopics.indexOf(candidate.topicKey)
+                when {
+                    candidate.topicKey == "custom" -> -1
+                    position >= 0 -> position
+                    else -> searchTopics.size
+                }
+            }
+            .take(tier.maxEvidenceEntries)
+        return candidates
+            .filter { it in kept }
+            .map { it.copy(text = clipEvidence(it.text, tier.maxEvidenceChars)) }
+    }
+
+    /**
+     * Cuts after the last sentence end in the second half of the limit, else one character short
+     * of the limit plus an ellipsis. "." needs a following space, so "3.5" is not a sentence end.
+     */
+    private fun clipEvidence(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val sentenceEnd = (maxChars - 1 downTo maxChars / 2).firstOrNull {
+            text[it] in "。！？!?" || (text[it] == '.' && text[it + 1] == ' ')
+        }
+        if (sentenceEnd != null) return text.substring(0, sentenceEnd + 1)
+        val head = text.take(maxChars - 1)
+        // A trailing high surrogate would be half a character.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
     }
 
     /**
